A display row can take its left icon from a resource id or from a URL, but its right icon only from a resource id. A row whose right-hand image is remote therefore cannot be described. There is also no way to ask a row whether a side has an icon: checking the id alone gives the wrong answer when only a URL is set. Let rows carry an optional right icon URL, set while building like the left one, and let a row say for each side whether it has an icon from either source. Existing rows must keep their current values.

The row holds two icon ids, icLeft and icRight, but just one URL, icUrlLeft. The builder matches that: it has a private icUrlLeft and a chainable setter for it, and the constructor copies the value across. Nothing equivalent exists for the right side, so a caller with a remote image for the right edge has no place to put it. The gap is in the data the row can carry, so it has to be closed here before any rendering code can make use of it.

The second half of the need follows from having two sources per side. With an id and a URL both possible, "does this side have an icon?" is no longer a comparison of one int with 0. I know that DetailAdapter tests entity.icLeft == 0 and entity.icRight == 0 before it sets the image resources, so a row built with only a URL looks iconless to that test. If every consumer has to combine the two fields on its own, they will probably disagree about what an empty URL means.

For the URL itself I follow the pattern already used on the left: a public String on the entity, a private one in the builder, a setter that returns the builder, and one more assignment in the constructor. The name mirrors icUrlLeft, so it is easy to guess. I considered a small icon type holding an id and a URL together, which would be tidier in the abstract. But icLeft, icRight and icUrlLeft are public fields that callers read directly, so wrapping them would either break those callers or leave two representations of the same thing.

For the question about presence I want one method per side on the entity, both going through a single private helper so that the rule cannot drift between left and right. An id other than 0 is enough by itself. Otherwise the URL decides, and it counts only if it is non-null and has something other than whitespace in it. The value 0 is already the builder's starting value for both ids, so treating it as "no drawable" adds no new convention.

I compute the answer on each call and do not store a boolean at build time. The entity's fields are public and not final, so somebody can assign icRight or a URL after the row exists, and a stored flag would then be stale. The work is an int comparison and, at worst, a trim of a short string, which is cheap even when a list asks for every row it binds.

Take a row built with the name "Avatar" and a non-empty URL for the left icon, with no ids. Today its icLeft is 0 and its icUrlLeft holds the URL, so a check on the id alone concludes there is no left icon. With the new methods the left side answers true, because the helper passes over the 0 and finds a usable URL. The right side answers false, since icRight is 0 and the right URL is null.

Now take a row with icRight set to 7 and no URLs. The id check already sees an icon there, and the new answer for the right side is also true, decided by the id before the URL is looked at. If the same row also gets a right URL of three spaces, the answer stays true because of the id; with icRight back at 0 it becomes false. The URL text is stored exactly as given, and only the presence check trims.

When both an id and a URL are set on one side, the row keeps both and does not choose between them. That is how the left side behaves today, and a renderer may well want to show the id as a placeholder while the URL loads. I state in the comments that the URLs are independent of the ids, and leave the choice to whoever draws the row.

Existing callers should see no difference in what they read. The ids keep their values and defaults, no setter changes its signature, and the new URL is null when nobody sets it. The adapter's tests on the ids therefore behave as before, which also means it will not display a right-hand URL until it is taught to load one; that is a separate step. The new field has no annotation, the same as icUrlLeft. If rows are ever written out as JSON, a null there is probably omitted under the usual settings, but that still has to be checked for any serializer configured to write nulls. The description at the top of the file mentions only a left icon URL, so it has to be brought up to date too.

A test should pin down that the right URL reaches the built row and leaves the left one alone, and that setting it on the builder after a row is built does not alter that row. For presence, I would cover each side with neither source, only an id, only a URL, and both, plus an empty and a whitespace-only URL with an id of 0. One case should set only the left side and check that the right still answers false, since swapped fields are the likeliest slip in mirrored code like this.

@@ -1,6 +1,7 @@
 /*
  * Describes one display row: a name, value, description and type string, plus left and right icon
- * ids, a background id, a check flag and a left icon URL. Only the four annotated fields carry
+ * ids, a background id, a check flag and left and right icon URLs. For each side the row can tell
+ * whether it has an icon to show, from either the id or the URL. Only the four annotated fields carry
  * JSON keys. The nested builder starts from a name and takes optional setters, each returning the
  * same builder for chaining. buildEntity then copies every builder value into the private
  * constructor.
@@ -29,7 +30,13 @@
     public int icRight;
     public int background;
     public boolean isCheck;
+
+    /**
+     * Optional icon URLs, independent of icLeft and icRight. A side may have an id, a URL, both or
+     * neither; whoever draws the row decides which one to use when both are set.
+     */
     public String icUrlLeft;
+    public String icUrlRight;
 
     /**
      * Copies each value, so later calls on the builder do not change an entity already built, and
@@ -43,8 +50,36 @@
         icLeft = builder.icLeft;
         icRight = builder.icRight;
         icUrlLeft = builder.icUrlLeft;
+        icUrlRight = builder.icUrlRight;
         background = builder.background;
         isCheck = builder.isCheck;
+    }
+
+    /**
+     * True when the left side has an icon to show, from icLeft, icUrlLeft or both. Reads the
+     * current field values, so it also reflects changes made after the row was built.
+     */
+    public boolean hasLeftIcon() {
+        return hasIcon(icLeft, icUrlLeft);
+    }
+
+    /**
+     * True when the right side has an icon to show, from icRight, icUrlRight or both. Reads the
+     * current field values, like hasLeftIcon.
+     */
+    public boolean hasRightIcon() {
+        return hasIcon(icRight, icUrlRight);
+    }
+
+    /**
+     * An id of 0 means no drawable, as in the builder defaults. A URL that is null, empty or only
+     * whitespace counts as absent, because there is nothing to load from it.
+     */
+    private static boolean hasIcon(int iconId, String iconUrl) {
+        if (iconId != 0) {
+            return true;
+        }
+        return iconUrl != null && !iconUrl.trim().isEmpty();
     }
 
     public static class builder {
@@ -61,6 +96,7 @@
         private int icRight = 0;
         private int background = 0;
         private String icUrlLeft;
+        private String icUrlRight;
         private boolean isCheck = false;
 
         /**
@@ -125,5 +161,14 @@
             this.icUrlLeft = url;
             return this;
         }
+
+        /**
+         * The right-hand counterpart of icUrlLeft. It does not replace an id given to icRight; the
+         * built row carries both.
+         */
+        public builder icUrlRight(String url) {
+            this.icUrlRight = url;
+            return this;
+        }
     }
 }
